The terms screen for social-login sign-up loses everything when Android recreates it, for example on a screen rotation. Any ticked consents are forgotten, so the icons and the sign-up button go back to their layout defaults. A terms dialog that was open simply disappears. A user who has already agreed to the personal-information term then has to find and tick it again before sign-up will proceed. The screen should come back exactly as the user left it: the same four consents, the same icon and button colours, and the same terms dialog still open.

The activity keeps its whole state in four plain boolean fields: operationTermAgreed, userInfoTermAgreed, locationAgreed and marketingAgreed. The only thing that shows those flags on screen is the colour filters that tintTermIcon puts on the icon backgrounds and the colours that updateSignUpButton sets on the sign-up button. Nothing writes the flags into a Bundle. onCreate ignores its savedInstanceState argument apart from passing it to the superclass, and reads only the intent extras. When the system destroys and rebuilds the activity, the new instance starts with all four flags false and icons straight from the layout.

The intent extras are fine. The new instance receives the same intent, so email, passwd, gender, birthYear, profileId, loginType and wechatId come back through the existing getIntent calls without further work. Only the consent state and the open dialog are missing.

The loss matters for sign-up, not just for looks. onClick only calls presenter.register when userInfoTermAgreed is true, and otherwise falls through to open the personal-information terms dialog. Take a user who ticks personal info and marketing, giving flags false, true, false, true, and then rotates. Today the new instance holds false, false, false, false. The button is back to its layout default, and tapping it opens the PERSONAL dialog instead of registering. With state saved, the same rotation gives false, true, false, true again. The personal-info and marketing icons get the accent filter, the all-agree icon stays dark gray because allTermsAgreed() is false, and updateSignUpButton paints the button white on accent. A tap then goes straight to register.

The dialog is the second problem. showTermsDialog builds a TermsDialog on this activity and keeps it in termsDialog, and nothing closes it when the activity is torn down. That is probably also a window leak, since the dialog is tied to a window that no longer exists. The user also loses the terms text they were reading, and with it the agree or disagree choice. So I want three things: dismiss the dialog when the activity is destroyed, remember which type was open, and open a fresh dialog of that type in the new instance.

For the flags I override onSaveInstanceState and store each boolean under its own key, declared as private constants at the top of the class. These keys live only in the instance-state bundle, which the system hands back to this same activity. No server and no stored data depend on them, so their text can be anything stable.

To remember the dialog I add a field holding the TermsType passed to showTermsDialog. TermsType has to be an enum, because onAgree and onDisagree switch on it with bare SERVICE and PERSONAL labels. Enums are Serializable, so putSerializable and getSerializable with a cast work without touching TermsDialog. I save the type only when termsDialog is non-null and isShowing() returns true. The dialog is cancelable, so a back press can close it without onAgree or onDisagree running, and the recorded type would then be stale. Checking isShowing() at save time covers that without adding a dismiss listener to a class whose API I would rather not assume. I also clear the field in onAgree and onDisagree right after their dismiss, so it never outlives an answered dialog even by accident.

Saving in onSaveInstanceState and dismissing in onDestroy works because the system calls onSaveInstanceState before onDestroy during a configuration change. At save time the dialog is still showing and its type gets recorded. onDestroy then dismisses it if it is still showing, calling super afterwards.

Restoring happens in a new restoreState method, called at the end of onCreate only when savedInstanceState is non-null. It has to run after bindViews, because tinting needs the icon, all-agree and button views, and it needs the presenter already built in case the reopened dialog leads to a click. It reads the four booleans with false as the default. That default only matters for a bundle without the keys, and false matches what the fields would hold anyway. It then repaints and, if a type was saved, calls showTermsDialog with it. Going through showTermsDialog keeps the existing rule of one terms dialog at a time and sets termsDialog and the recorded type again. So if that reopened dialog is still up at the next rotation, it gets saved and reopened too.

For repainting I add refreshTermIcons, which calls tintTermIcon once per icon with that icon's own flag. tintTermIcon already recomputes the all-agree icon and the button from the flags, and its contract is that flags are set before it is called. restoreState sets all four flags first, so every pass sees final values. The all-agree branch of onClick tints the four icons with the same agreeAll value it has just written into all four flags. That is exactly what refreshTermIcons does, so that branch can call it as well, and its comment about assigning flags before tinting stays true. Sharing one helper keeps the two paths from drifting apart. The colours produced are the same: four icon filters, then the all-agree icon and the button from the final flags.

I considered re-running the icon clicks through performClick, the way onAgree and onDisagree do. But performClick goes through onClick, which disables the view and schedules enableViewDelayed, and it toggles flags rather than setting them. Restoring would then need the same false-then-flip trick four times. Setting the flags and tinting directly is simpler and has no side effects on enablement.

I also considered persisting the flags somewhere longer-lived, such as shared preferences. The consent belongs to one pass through this sign-up screen and should not survive the user leaving and coming back later, so the instance-state bundle is the right scope.

The first launch stays as it is. With a null savedInstanceState nothing new runs, and the icons and button keep their layout defaults exactly as today. The class comment and the javadoc on the flags need updating: the flags now start false only on a fresh launch and are read back after recreation, and the class comment should mention that the consents and any open terms dialog survive recreation. Result code 100, the register argument order and the intent extras supplied by the caller that starts this activity from the sign-in screen are unchanged.

A test should rotate with a partial set of consents, such as personal info plus marketing. It should check that all four flags come back, that only those two icons and the button carry the accent colour, and that a sign-up tap reaches register. A second case opens the SERVICE dialog, rotates, and checks that a SERVICE dialog is showing in the new instance, that agreeing in it sets operationTermAgreed, and that no dialog from the old instance remains. A third opens a dialog, closes it with back, rotates, and checks that no dialog reappears.

@@ -5,7 +5,10 @@
  * all four flags at once. Every tint also recolors the all-agree icon and the sign-up button.
  * Tapping a term label opens a TermsDialog, and its agree or disagree callback forces the matching
  * flag through a simulated icon click, so the flags and colors change along one path. When the
- * presenter reports completion, the activity sets result code 100 and finishes.
+ * presenter reports completion, the activity sets result code 100 and finishes. When the system
+ * recreates the activity, for example on rotation, the four consents and any terms dialog that was
+ * still showing are saved and restored, and the icons and button are repainted from the restored
+ * flags.
  */
 package com.torlevia.cmarc.view.account.signup.snsuser;
 
@@ -32,15 +35,32 @@
 public class SignUpSNSActivity extends BaseActivity implements SignUpView, View.OnClickListener, TermsDialog.TermsListener {
 
     /**
+     * Instance-state keys for the consent flags and the terms dialog that was showing when the
+     * activity was torn down; they only live in the bundle handed back to this activity.
+     */
+    private static final String STATE_OPERATION_AGREED = "state_operation_agreed";
+    private static final String STATE_USER_INFO_AGREED = "state_user_info_agreed";
+    private static final String STATE_LOCATION_AGREED = "state_location_agreed";
+    private static final String STATE_MARKETING_AGREED = "state_marketing_agreed";
+    private static final String STATE_SHOWN_TERMS = "state_shown_terms";
+
+    /**
      * Holds the most recently shown terms dialog so a new one can replace it and the callbacks can
      * dismiss it; it stays null until the first dialog is opened.
      */
     TermsDialog termsDialog;
+    /**
+     * Type of the terms dialog last opened through showTermsDialog. It is only saved while that
+     * dialog is still showing, so a dialog closed with the back key is not reopened after a
+     * recreation.
+     */
+    TermsDialog.TermsType shownTermsType;
     TextView signUpButton, operationTerm, userInfoTerm, locationInfoTerm, marketingTerm;
     ImageView operationIcon, userInfoIcon, locationIcon, marketingIcon, allAgreeIcon;
     LinearLayout allAgreeLayout;
     /**
-     * All four flags start false by Java default and are passed to register in the order
+     * All four flags start false by Java default on a fresh launch, are read back from the saved
+     * instance state when the activity is recreated, and are passed to register in the order
      * operation, personal info, location, marketing.
      */
     boolean userInfoTermAgreed, operationTermAgreed, locationAgreed, marketingAgreed;
@@ -79,6 +99,11 @@
         setTitleText(R.string.SignUp_title);
         initBackButton();
         bindViews();
+        // Restored after bindViews because repainting needs the icons and the button, and after
+        // the presenter is built because a reopened dialog can lead to a click.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -145,10 +170,7 @@
                 // The flags are assigned before any tinting because tintTermIcon reads them for
                 // the all-agree icon and the button; tinting first would paint from stale values.
                 operationTermAgreed = userInfoTermAgreed = locationAgreed = marketingAgreed = agreeAll;
-                tintTermIcon(operationIcon, agreeAll);
-                tintTermIcon(userInfoIcon, agreeAll);
-                tintTermIcon(locationIcon, agreeAll);
-                tintTermIcon(marketingIcon, agreeAll);
+                refreshTermIcons();
                 break;
             case R.id.activity_signupsns_TV_SignUp:
                 // Only personal-info consent is required; the other three flags may still be false
@@ -182,6 +204,17 @@
     }
 
     /**
+     * Tints every term icon from its own flag, which also repaints the all-agree icon and the
+     * sign-up button; all four flags must hold their final values before this is called.
+     */
+    private void refreshTermIcons() {
+        tintTermIcon(operationIcon, operationTermAgreed);
+        tintTermIcon(userInfoIcon, userInfoTermAgreed);
+        tintTermIcon(locationIcon, locationAgreed);
+        tintTermIcon(marketingIcon, marketingAgreed);
+    }
+
+    /**
      * Uses an SRC_ATOP color filter on the icon background, then recomputes the all-agree tint and
      * the button, so callers must update the flag before calling.
      */
@@ -212,8 +245,10 @@
         }
         TermsDialog dialog = new TermsDialog(this, type, true, false);
         // Stored before the callback is attached so that onAgree and onDisagree dismiss this
-        // dialog and not an earlier one.
+        // dialog and not an earlier one; the type is kept so the dialog can be reopened after a
+        // recreation.
         termsDialog = dialog;
+        shownTermsType = type;
         dialog.setCallback(this);
         dialog.setCancelable(true);
         dialog.show();
@@ -228,8 +263,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATION_AGREED, operationTermAgreed);
+        outState.putBoolean(STATE_USER_INFO_AGREED, userInfoTermAgreed);
+        outState.putBoolean(STATE_LOCATION_AGREED, locationAgreed);
+        outState.putBoolean(STATE_MARKETING_AGREED, marketingAgreed);
+        // Only a dialog that is still on screen is remembered; one closed with the back key
+        // leaves a stale type behind, which must not be reopened.
+        if (termsDialog != null && termsDialog.isShowing() && shownTermsType != null) {
+            outState.putSerializable(STATE_SHOWN_TERMS, shownTermsType);
+        }
+    }
+
+    /**
+     * Puts back the consent flags, repaints the icons and the button from them, and reopens the
+     * terms dialog that was showing when the previous instance was torn down.
+     */
+    private void restoreState(Bundle state) {
+        operationTermAgreed = state.getBoolean(STATE_OPERATION_AGREED, false);
+        userInfoTermAgreed = state.getBoolean(STATE_USER_INFO_AGREED, false);
+        locationAgreed = state.getBoolean(STATE_LOCATION_AGREED, false);
+        marketingAgreed = state.getBoolean(STATE_MARKETING_AGREED, false);
+        refreshTermIcons();
+        TermsDialog.TermsType shown = (TermsDialog.TermsType) state.getSerializable(STATE_SHOWN_TERMS);
+        if (shown != null) {
+            showTermsDialog(shown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here and, if its type was
+        // saved, restoreState opens a fresh one in the recreated activity.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAgree(TermsDialog.TermsType type) {
         termsDialog.dismiss();
+        shownTermsType = null;
         // performClick toggles the flag once more
         switch (type) {
             // For example, if the flag is already true, it is set to false and the click flips it
@@ -249,6 +325,7 @@
     @Override
     public void onDisagree(TermsDialog.TermsType type) {
         termsDialog.dismiss();
+        shownTermsType = null;
         // performClick toggles the flag once more
         switch (type) {
             // Mirror of onAgree: the preset true is flipped to false by the click, so refusing
